The dashed separators and the tick centres are worked out by dividing the content width evenly, so they only match the columns when every column is equally wide. With uneven, hidden, padded or spaced columns, the lines cut through the data, and the centres always assume fifteen columns.

Separators should sit between the columns actually shown, and the centres should be those of the real columns, left to right. The array stays at fifteen slots, with unused ones reading 0. Centres then depend on a completed layout, and tickCount and contentWidth become purely informational. Evenly filled rows should look as they do now.

The drawing code never looks at where a column is. It takes contentWidth, divides it by tickCount and puts a dashed line at every multiple, skipping the first. That is a guess about the layout, and it is right only if all children of the row are equally wide, all are visible, and together they fill the content from edge to edge.

The centres carry a stronger assumption. updateTickPositions divides contentWidth by 30 and writes the odd multiples into fifteen slots, so it describes fifteen equal columns even when tickCount, which onMeasure reads from the row's child count, says something else. The separators and the centres can therefore disagree with each other as well as with the screen.

A small uneven row shows it. Take a content width of 600 with three columns of 100, 200 and 300 pixels. The present lines land at 200 and 400, the first inside the second column and the second inside the third, while the true boundaries are 100 and 300. The centres come out as 20, 60, 100 and so on up to 580, none of them tied to a column. Working from the columns themselves gives separators at 100 and 300 and centres at 50, 200 and 450, followed by twelve zeros.

Hidden columns fail in the same way. getChildCount includes children whose visibility is GONE, so four children with one GONE in a width of 600 yield lines at 150, 300 and 450, although the three remaining columns may each be 200 wide. Those should give lines at 200 and 400. An INVISIBLE column is different: it still takes up room in the row, so I keep it and its separators stay.

The row's children know their final left and right once layout is done, so that is the moment to read them. I override onLayout, let the superclass place everything first, and record two edges per visible column. Each edge adds the left offsets of the content and of the row, which accounts for padding at either level. The result is in the same content coordinates the present lines use, so scrolling needs no extra handling. Reading the children during onMeasure would be too early, because measured widths alone say nothing about margins or offsets.

Order needs care. In a right-to-left row the first child sits at the right, so walking the children in index order would give descending centres, whereas today's centres always ascend from the left. Sorting the flat array of edges settles this without asking for the layout direction: columns that do not overlap come out as left, right, left, right across the screen. It also means a separator is always the midpoint of two adjacent inner edges, so where margins leave a gap the line falls in the middle of it. If negative margins make two columns overlap, the separator still falls in the middle of the overlap, though the centres of those two would be slightly off; I accept that for such an unusual row.

In onDraw the loop then starts at index 1 and steps by two, stopping before the last entry, so both outer edges are left out. No columns gives an empty array and no lines, and one column gives two edges and no lines either. I keep one Path per separator rather than collecting all of them into a single wide one, because a dashed path as wide as the whole scrolling content is a poor fit for hardware rendering on older platform versions. The lower end of each line remains the view height minus 35dp.

The public fields need a decision. tickPositions is a final array of fifteen floats, and other code may well loop over all fifteen, so I leave its size alone. With more than fifteen visible columns only the first fifteen centres fit, and with fewer the remaining slots are set to 0, which also clears anything left by an earlier, longer row. Zero is what an untouched slot already holds, so it introduces no new kind of value. onMeasure goes on filling tickCount and contentWidth, but neither steers the drawing any more, so code that assigns tickCount by hand would no longer move lines. I should check that nothing does.

There is also a timing difference. Today updateTickPositions can produce numbers as soon as onMeasure has run; from now on it needs a finished layout, and before the first one it writes only zeros. Since it also stores getHeight, which is only meaningful after layout, its existing comment already asks for that, and I reword the reason given there. I also call invalidate at the end of onLayout, because a column can change width while the scroll view's own bounds stay the same, and the separators belong to the scroll view's drawing.

For the ordinary case nothing should visibly move. Fifteen columns of 100 pixels in a width of 1500 give lines at 100, 200 and on to 1400, with centres at 50, 150 and on to 1450, both before and after. Where the width does not divide evenly, as with 1000 over fifteen, the present lines sit at fractions such as 66.7 while laid-out columns end on whole pixels, so a line may shift by a fraction to meet its column.

Tests should lay out a row with fixed widths and pin the 100, 200, 300 case for both separators and centres, then repeat it with a GONE column, with left padding on the content and with a right-to-left row. Two more are worth having: a relayout from fifteen columns down to three followed by updateTickPositions, checking that slots three to fourteen read 0, and an empty row, checking that drawing adds no lines and does not throw.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zalrilor.libary.utils.TsDisplayUtils;
+
+import java.util.Arrays;
 
 /**
  * 空气质量横向滚动视图，绘制竖向虚线
@@ -30,6 +33,11 @@
     public final float[] tickPositions = new float[15];
 
     public int viewHeight, contentWidth;
+    /**
+     * Left and right edge of each visible column in content pixels, ascending, so column i owns
+     * entries 2i and 2i + 1. Empty until the first layout.
+     */
+    private int[] columnEdges = new int[0];
     /**
      * Field initializers run after the superclass constructor, so getResources() is already usable
      * here.
@@ -51,41 +59,26 @@
     }
 
     public final void updateTickPositions(){
-        // Stores the current height; call after layout, since contentWidth comes from onMeasure.
+        // Stores the current height; call after layout, since the column edges come from onLayout.
         viewHeight = getHeight();
-        // Float division: 1000 / 30 is about 33.3. Odd multiples mark the centres of 15 equal
-        // columns.
-        final float unit = contentWidth / 30f;
-        this.tickPositions[0] = unit * 1;
-        this.tickPositions[1] = unit * 3;
-        this.tickPositions[2] = unit * 5;
-        this.tickPositions[3] = unit * 7;
-        this.tickPositions[4] = unit * 9;
-        this.tickPositions[5] = unit * 11;
-        this.tickPositions[6] = unit * 13;
-        this.tickPositions[7] = unit * 15;
-        this.tickPositions[8] = unit * 17;
-        this.tickPositions[9] = unit * 19;
-        this.tickPositions[10] = unit * 21;
-        this.tickPositions[11] = unit * 23;
-        this.tickPositions[12] = unit * 25;
-        this.tickPositions[13] = unit * 27;
-        this.tickPositions[14] = unit * 29;
+        final int columnCount = columnEdges.length / 2;
+        for (int i = 0; i < tickPositions.length; i++){
+            // Slots past the last visible column are cleared to 0.
+            this.tickPositions[i] = i < columnCount
+                    ? (columnEdges[i*2] + columnEdges[i*2+1]) / 2f : 0f;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < tickCount; i++){
-            if(i==0){// 跳过第一条
-                continue;
-            }
+        // Pairs the right edge of a column with the left edge of the next, skipping both outer edges.
+        for (int i = 1; i < columnEdges.length - 1; i += 2){
+            final float x = (columnEdges[i] + columnEdges[i+1]) / 2f;
             Path path = new Path();
-            // Float arithmetic: with contentWidth 1000 and 15 ticks, lines fall at 1000 / 15 · i,
-            // so the last one is at about 933.
-            path.moveTo(contentWidth/(tickCount*2f)*2*i, 0);
+            path.moveTo(x, 0);
             // Each line stops 35dp above the view's bottom edge.
-            path.lineTo(contentWidth/(tickCount*2f)*2*i, getHeight()-TsDisplayUtils.dip2px(getContext(),35));
+            path.lineTo(x, getHeight()-TsDisplayUtils.dip2px(getContext(),35));
             canvas.drawPath(path,dashPaint);
         }
     }
@@ -99,4 +92,27 @@
         tickCount = ((LinearLayout)childAt.getChildAt(0)).getChildCount();
         contentWidth = childAt.getMeasuredWidth();
     }
+
+    @Override
+    public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        final LinearLayout content = (LinearLayout)getChildAt(0);
+        final LinearLayout row = (LinearLayout)content.getChildAt(0);
+        final int rowLeft = content.getLeft() + row.getLeft();
+        final int[] edges = new int[row.getChildCount()*2];
+        int used = 0;
+        for (int i = 0; i < row.getChildCount(); i++){
+            final View column = row.getChildAt(i);
+            if(column.getVisibility()==View.GONE){
+                continue;
+            }
+            edges[used++] = rowLeft + column.getLeft();
+            edges[used++] = rowLeft + column.getRight();
+        }
+        columnEdges = Arrays.copyOf(edges, used);
+        // Right-to-left rows place the first child last, so order the edges by position.
+        Arrays.sort(columnEdges);
+        // Columns can move while this view keeps its own bounds.
+        invalidate();
+    }
 }
